The update prompt never closes when the user taps confirm, even for an optional update where the cancel button is shown. After returning from the store or browser, the user finds the prompt still covering the game and has to cancel it by hand. For optional updates, confirm should open the link and close the prompt. Forced updates should keep the prompt up as they do now.

Today `openLink` builds an ACTION_VIEW intent for `SdkState.updateUrl` and starts it through `mActivity.startActivityForResult`. It never dismisses, and a comment there states that on purpose. `onClick` sends the confirm button straight to `openLink`, so tapping confirm always leaves the dialog showing. That suits a forced update, where the player must not get past the prompt. It is awkward for an optional one. The dialog already knows which case it is in: `setCancelVisibility` hides the cancel button for type 2 and shows it for type 1. The SDK core calls it with `SdkState.updateType` right after `show()`.

I want a per-dialog switch that decides whether confirm also closes the prompt, and I want `setCancelVisibility` to set it alongside the cancel button. Type 2 keeps the prompt open and type 1 lets confirm close it. Any other value leaves both the button and the switch alone. The switch defaults to off, so a dialog that never has its type set still behaves as it does now. I also expose a plain setter so a caller can choose the behaviour explicitly without touching button visibility.

I considered deciding inside `onClick` by checking whether `cancelButton` is visible. That would tie behaviour to a view state that other code might change, and it would read oddly next to the id comparison there. A field set in one place is clearer. I also considered making the dialog cancelable for optional updates. `setUiBeforeShow` forces `setCancelable(false)`, and when that runs relative to `setCancelVisibility` probably depends on the base dialog's lifecycle, which would still need checking. I leave it alone; the task is only about the confirm path.

The dismiss goes after `startActivityForResult`, not before. If `Uri.parse` throws on a null `updateUrl`, or no activity can handle the intent, the exception leaves `openLink` before `dismiss()` is reached. The prompt then stays up instead of vanishing with nothing opened. The comment in `openLink` that says the confirm path never dismisses becomes false, so I reword it. I also extend the javadoc of `setCancelVisibility` to say what each type now does to the confirm behaviour.

Take a dialog shown with `updateType` 1. Now, confirm launches the VIEW intent and the prompt remains showing. With the change, it launches the intent and then dismisses. With `updateType` 2, both versions launch the intent and keep the prompt showing, and cancel stays hidden. With 0 or any other value, neither the button nor confirm behaviour changes, and the default keeps the prompt open. A test should show the dialog and call `setCancelVisibility(1)`, click confirm with a resolvable URL, and assert the dialog is no longer showing. It should repeat with 2 and assert the dialog is still showing. A third case should confirm that calling the setter with true after type 2 makes confirm close the prompt.

@@ -44,6 +44,8 @@
     public BaseTitleView titleView;
     public TextView contentView;
     public Button cancelButton, confirmButton;
+    // Whether confirming also closes the prompt; off by default so the prompt stays up as before.
+    private boolean dismissOnConfirm = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -85,8 +87,12 @@
         intent_link.setAction("android.intent.action.VIEW");
         Uri uri_link = Uri.parse(SdkState.updateUrl);
         intent_link.setData(uri_link);
-        // The confirm path never dismisses, so the prompt stays up behind the launched activity.
+        // The prompt closes after the launch only when dismissOnConfirm is set; otherwise, as for a
+        // forced update, it stays up behind the launched activity.
         mActivity.startActivityForResult(intent_link, 0);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
 
@@ -148,14 +154,24 @@
     }
 
     /**
-     * 2 hides the cancel button, 1 shows it, and any other value leaves it unchanged; cancelButton
-     * is bound in onCreateView, so this needs that to have run.
+     * 2 hides the cancel button and keeps the prompt open after confirm, 1 shows it and lets confirm
+     * close the prompt, and any other value leaves both unchanged; cancelButton is bound in
+     * onCreateView, so this needs that to have run.
      */
     public void setCancelVisibility(int type) {
         if (type == 2) {
             cancelButton.setVisibility(View.GONE);
+            dismissOnConfirm = false;
         } else if (type == 1) {
             cancelButton.setVisibility(View.VISIBLE);
+            dismissOnConfirm = true;
         }
     }
+
+    /**
+     * Sets whether the confirm button closes the prompt after it launches the update link.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
